A connection that drops for a moment is enough to spoil a read from the service repository. getServices answers with an empty list and 0, so a building with services looks as if it has none, and every other get method fails outright. A get method should survive one lost connection by asking the server again, once. If that also fails, callers should see the second failure handled as failures are today. Timeouts and all other errors should behave as now, so nobody waits through two timeouts. Placing, deleting, rescheduling or evaluating an order must never be sent twice.

Every method here makes exactly one ServiceApi call, as the header comment says, so a single lost connection decides the outcome. For most get methods that outcome is an exception in the caller. For getServices it is worse, because its catch block turns any Exception into a CommonListResponse with an empty list and 0. The comment there already admits that callers cannot tell this from a building with no matching services. The user probably sees an empty catalogue and has no reason to try again.

I could let getServices throw like the other methods, but that changes what its callers receive, and they may well rely on never getting an exception from it. I could also add a separate result type for failures, but callers that go through IServiceRepository would not benefit until that interface changed too. Asking a second time removes the most avoidable cause of the false empty list and leaves the signatures alone. It helps the other get methods in the same way.

The important line to draw is between reading and changing. Asking twice for emergency info, categories, order details or available dates should be harmless, judging by what these methods return. sendServiceOrder is different: when the connection drops, the server may already have accepted the order and only the reply is lost. A second send could then place a second order. The same doubt applies to deleting, rescheduling and evaluating, where a repeat could fail on an order that has already changed. I therefore wrap the get methods explicitly, one by one, and put a comment on sendServiceOrder so that nobody adds the wrapper there for symmetry.

The wrapper, retryingRead, takes a block that holds both the ServiceApi call and toData. That matters because I do not know from here which of the two does the network work; if the api returns a lazy call object, it is probably toData. Repeating the whole block also asks ServiceApi for a fresh object each time, so I do not depend on whether such an object can be used twice. It is a private inline function, so each get method remains a single expression.

Next comes the question of which failures deserve a second attempt. Repeating on every Exception would resend requests that the server has properly refused, and the answer would most likely be the same. I limit it to failures that have an IOException somewhere in their cause chain. Looking through the causes covers the case where toData wraps the network error in an exception of its own. If toData discards the cause altogether, the check finds nothing and the method behaves as it does today, so that helper still has to be checked. The walk stops after ten throwables, because a cause chain can in principle contain a cycle.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException check would make a caller sit through two full timeouts. An InterruptedIOException can also mean that the thread was interrupted, and starting another request then would be wrong. For both reasons, any InterruptedIOException in the chain rules out the second attempt. Some parsers report malformed content as an IOException as well, so such a reply may be fetched once more. That costs one extra request and still ends in a failure if the content is still bad.

Take getServices(7, 20, 0, null), where the first attempt throws a ConnectException and the server would answer a second one with three services. Under the present lines the catch block returns an empty list and 0. Under the new lines retryingRead sees an IOException that is not an InterruptedIOException, runs the block again with the same four arguments, and getServices returns the mapped reply with the three services. If the second attempt fails too, its exception leaves retryingRead and reaches the existing catch block, so the result is again the empty list and 0.

Now take getServiceDetails(3, 15) with a SocketTimeoutException. Today there is one call and the exception reaches the caller. With the new lines there is still one call, and the same exception object is rethrown. With a ConnectException on both attempts there are two calls, and the caller gets the second exception. While the device is offline, a read therefore makes one more attempt before it fails, which can take a little longer.

The constructor keeps its single ServiceApi parameter, so the dependency injection module, which builds ServiceRepository(get<ServiceApi>()), needs no change. The header comment does need one, since its claim of one call per method stops being true for the get methods. The comment in the getServices catch block should likewise say that it handles what remains after the second attempt.

Tests should use a fake ServiceApi that counts calls. For each get method, one lost connection followed by a good reply should give the mapped reply after two calls. Two lost connections should give exactly two calls, then the empty result from getServices and the second exception from the others. A timeout, a wrapped timeout and an exception with no IOException among its causes should each give one call. The most valuable case is sendServiceOrder with a lost connection: exactly one call, and the exception reaches the caller. The other methods that change an order deserve the same check.

@@ -1,9 +1,11 @@
 /*
  * Adapts ServiceApi to IServiceRepository for a building's services, emergency info and
- * categories, and for a property's service orders. Each method makes one ServiceApi call. Methods
- * that return data map the reply with toData, and methods that return Unit use toData_2. Only
- * getServices catches exceptions; every other method lets failures reach the caller. The only
- * field is the api, so calls need no set order.
+ * categories, and for a property's service orders. Methods that return data map the reply with
+ * toData, and methods that return Unit use toData_2. Each method makes one ServiceApi call, except
+ * that the get methods make a second one when the first loses its connection (see retryingRead).
+ * Methods that place or change an order never repeat a call. Only getServices turns a failure into
+ * a result; every other method lets failures reach the caller. The only field is the api, so calls
+ * need no set order.
  */
 package com.tornebex.service.home.data.repository.service
 
@@ -20,6 +22,8 @@
 import com.tornebex.service.home.domain.entity.services.ServiceRescheduleBody
 import com.tornebex.service.home.domain.entity.services.WeekDay
 import com.tornebex.service.home.domain.repository.IServiceRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ServiceRepository(private val serviceApi: ServiceApi) : IServiceRepository {
     override fun getServices(
@@ -29,10 +33,11 @@
         search: String?,
     ): CommonListResponse<Service> = try {
         // Paging arguments and search are passed through unchanged, including null.
-        serviceApi.getServices(buildingId, limit, offset, search).toData()
+        retryingRead { serviceApi.getServices(buildingId, limit, offset, search).toData() }
     } catch (e: Exception) {
-        // Any Exception, from the call or from toData, becomes an empty list with 0, so callers
-        // cannot tell a failure from a building with no matching services.
+        // Any Exception that retryingRead lets through, from the call or from toData, becomes an
+        // empty list with 0, so callers cannot tell a failure from a building with no matching
+        // services.
         CommonListResponse(
             emptyList(),
             0
@@ -40,14 +45,18 @@
     }
 
     override fun getEmergencyInfo(buildingId: Long): List<EmergencyInfo> =
-        serviceApi.getEmergencyInfo(buildingId).toData()
+        retryingRead { serviceApi.getEmergencyInfo(buildingId).toData() }
 
     override fun getServicesCategories(buildingId: Long): List<String> =
-        serviceApi.getServicesCategories(buildingId).toData()
+        retryingRead { serviceApi.getServicesCategories(buildingId).toData() }
 
     override fun getOrderedServices(propId: Long, search: String?): List<ServiceOrderedResponse> =
-        serviceApi.getOrderedServices(propId, search).toData()
+        retryingRead { serviceApi.getOrderedServices(propId, search).toData() }
 
+    /**
+     * Must not use retryingRead, although it returns data: when the connection is lost, the server
+     * may already have accepted the order, and a second call could place it again.
+     */
     override fun sendServiceOrder(
         propId: Long,
         body: ServiceOrderSendBody,
@@ -55,7 +64,7 @@
         serviceApi.sendServiceOrder(propId, body).toData()
 
     override fun getServiceDetails(propId: Long, orderId: Long): ServiceOrderedResponse =
-        serviceApi.getServiceDetails(propId, orderId).toData()
+        retryingRead { serviceApi.getServiceDetails(propId, orderId).toData() }
 
     /**
      * Like rescheduleServiceOrder and evaluateOrder, this returns Unit, so toData_2 is used
@@ -86,8 +95,37 @@
      * each is mapped on its own.
      */
     override fun getServiceOrderDates(buildingId: Long, serviceId: Long): List<ServiceDateResponse> =
-        serviceApi.getServiceOrderDates(buildingId, serviceId).toData()
+        retryingRead { serviceApi.getServiceOrderDates(buildingId, serviceId).toData() }
 
     override fun getServiceOrderDays(buildingId: Long, serviceId: Long): List<WeekDay> =
-        serviceApi.getServiceOrderDays(buildingId, serviceId).toData()
+        retryingRead { serviceApi.getServiceOrderDays(buildingId, serviceId).toData() }
+
+    /**
+     * Runs [read] and, if it fails because the connection was lost, runs it once more. A failure
+     * of the second run reaches the caller. [read] must hold both the api call and toData, so that
+     * the second run starts from a new call. Only for calls that change nothing on the server.
+     */
+    private inline fun <T> retryingRead(read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        if (!e.isLostConnection()) throw e
+        read()
+    }
+
+    /**
+     * True if an IOException is among the causes. Timeouts and interrupts, which are
+     * InterruptedIOExceptions, do not count: a second run would double the wait or ignore the
+     * interrupt.
+     */
+    private fun Exception.isLostConnection(): Boolean {
+        val causes = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // Bounds the walk in case a cause chain contains a cycle.
+        const val MAX_CAUSES = 10
+    }
 }
